Every test that needs a taken order goes through order(), and reading the order id out of the operator's answer recompiles a regular expression and rewrites the whole answer each time. The id should be read with one precompiled pattern, giving the same id as today.

At the moment order() finishes with operator(...).replaceAll(".*\"orderId\":\"(\\d+)\".*", "$1"). String.replaceAll compiles a new Pattern on every call, and the pattern is wrapped in .* at both ends. The leading greedy .* runs to the end of the line and backtracks until it finds the last "orderId". A Matcher then builds a new string out of the replacement. order() sits under most of the payment, settlement and arrears tests, and some of them call it through delivered(order(home)). So this work is repeated once per order across the suite, only to extract a few digits.

I want one static Pattern for just the field, "\"orderId\":\"(\\d+)\"", compiled once, and a Matcher that uses find() directly on the answer. I am not keeping the .* wrapper, because all it does is make replaceAll pretend to extract. With find() the capture group already holds the digits. I loop over find() and keep the last hit, so the choice stays the same as the greedy leading .*, which settles on the last orderId on the line. If nothing matches, the whole answer is returned unchanged, as the current comment promises. That comment has to be reworded so it describes the new reading.

Take the answer {"code":0,"orderId":"50012"}. Today it gives 50012, and the new lines give 50012 too. An answer with no orderId comes back whole in both versions. The only case that differs is an answer that spans several lines. There, replaceAll rewrites only the matching line and leaves the other lines around the digits, which would never be a usable id. The new lines give just the digits. The operator answers are probably single-line JSON, so the tests should not notice.

Nothing else changes. delivered(), scan() and the operator URL still receive the same string, and the tests keep every assertion. The constant is static and private, and it sits beside order(), which is its only user. The change also needs imports for java.util.regex.Matcher and Pattern.

@@ -41,6 +41,9 @@
 import com.alvizo.abt.tools.BitmapUtil;
 import com.alvizo.abt.tools.Preference;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -330,10 +333,20 @@
 		// Reads the first data row after any header views, which for a fresh user is the cargo
 		// just published.
 		String cargoId = ((TransListInfo) published.getItemAtPosition(published.getHeaderViewsCount())).getCargoId();
-		// The regex keeps the digits of orderId, so an answer containing "orderId":"50012" gives
-		// 50012; when nothing matches, the whole answer is returned unchanged.
-		return operator("/operator/take?cargoId=" + cargoId + "&customerId=9001").replaceAll(".*\"orderId\":\"(\\d+)\".*", "$1");
-	}
+		// Only the digits of orderId are kept, so an answer containing "orderId":"50012" gives
+		// 50012; the last orderId found wins, and when there is none the whole answer is returned
+		// unchanged.
+		String answer = operator("/operator/take?cargoId=" + cargoId + "&customerId=9001");
+		Matcher found = ORDER_ID.matcher(answer);
+		String orderId = answer;
+		while (found.find()) {
+			orderId = found.group(1);
+		}
+		return orderId;
+	}
+
+	/** The orderId field of an operator answer, compiled once for every order() in the run. */
+	private static final Pattern ORDER_ID = Pattern.compile("\"orderId\":\"(\\d+)\"");
 
 	/** The address picker's answer, as AddressShowActivity gives it. */
 	private static void pick(Activity form, int field, int resultCode, String addrId) {
